Removing a transfer with confirmation crashes unless the action was built with an AppCompatActivity as its activity. The confirmation only ever looks at that one activity argument. When it is a plain Activity the tap throws a ClassCastException, and when it is null it throws a NullPointerException. In both cases the Context handed to onClick, which sits behind the tapped menu, is ignored. The confirmation should appear whenever some AppCompatActivity is at hand. If none is, the transfer and its files must stay untouched rather than be deleted without asking. Callers that pass an AppCompatActivity today should see no difference.

Today onClick takes one of two paths. If askFirst is false it calls remove() straight away. Otherwise it builds a YesNoDialog and shows it through ((AppCompatActivity) activity).getSupportFragmentManager(). The comment above that line already says the cast throws when the activity is anything else. So the confirming path rests on an assumption that nothing in the constructor enforces. The constructor accepts any Activity, and even null, for that argument. Meanwhile onClick receives a Context of its own and never uses it. That is the weakness I want to close.

Take two concrete cases with askFirst = Boolean.TRUE. In the first, activity is a plain Activity and the context given to onClick is an AppCompatActivity. Today the cast throws a ClassCastException and nothing is removed or asked. In the second, activity is null. Casting null succeeds, but the call to getSupportFragmentManager() on it throws a NullPointerException. After the change, the first case shows the dialog through the context's fragment manager. The second case resolves the activity from the context and uses it both to host the dialog and for the refresh afterwards.

The known callers pass the same activity twice, once as context and once as activity, with askFirst set to Boolean.TRUE. Those hosts are probably AppCompatActivity subclasses already, since the code works for them today. For them the first choice of host stays the activity field. The dialog lands in the same fragment manager and the refresh goes to the same TimerObserver. Nothing about their behaviour should move.

To resolve an activity from a Context, I want a small helper that walks down ContextWrapper.getBaseContext() until it meets an Activity. A menu's context is often a themed wrapper around the activity rather than the activity itself, so checking the context with instanceof once is not enough. The loop stops when the context is no longer a ContextWrapper. It also stops if getBaseContext() hands back the same object, so a wrapper that refers to itself cannot spin forever. This needs an import of android.content.ContextWrapper. Everything else it touches is already imported.

The host for the removal is the activity field when present, otherwise whatever the helper finds in the context. For the dialog, the host is that activity when it is an AppCompatActivity. Failing that, it is the context's activity if that one is an AppCompatActivity. The host variable is assigned once, so the positive-button lambda can capture it and pass it on.

If no AppCompatActivity can be found, there is nowhere to show the question. I considered simply calling remove() in that case, the way the askFirst == false path does. I reject it because the callers ask for confirmation with deleteData and deleteTorrent both true. A silent fallback would erase downloaded files the user never agreed to lose. Doing nothing leaves the transfer in place, which the user can retry. That is the only outcome that respects askFirst, so onClick returns early there, with a comment saying why.

remove() also changes slightly. It takes the resolved host as a parameter, and the TimerObserver refresh checks that host instead of the field. Otherwise a removal triggered with a null activity would drop the transfer and never refresh the list behind it, even when the context's activity is a TimerObserver. When the field is set, the host equals the field, so the refresh is unchanged there. The transfer.remove(deleteData) call and the .torrent deletion under BTEngine.ctx.torrentsDir are not touched. The comment about the cast goes away because the cast no longer exists in that form.

One edge case deserves attention. The activity field may be a plain Activity that implements TimerObserver while the context is an AppCompatActivity. Then the dialog is hosted by the context, but the refresh still goes to the field, since that is what the caller named. With askFirst false and no activity anywhere, remove(null) runs. The instanceof check then simply fails and no refresh happens, which matches today's behaviour for a null field.

A test should build the action with a plain Activity or null as activity and askFirst TRUE, then click it with an AppCompatActivity context. It should check that no exception escapes and that the dialog appears under the "DLG_REMOVE_TRANSFER_TAG" tag. A second case should click with a context that wraps no AppCompatActivity at all and assert that transfer.remove is never called. A third should wrap an activity in a ContextWrapper and confirm the helper digs it out. The existing path, with an AppCompatActivity passed for both arguments, should keep showing the dialog and refreshing the same observer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,31 +49,63 @@
 
     @Override
     public void onClick(Context context) {
+        // Without an activity of its own, the action works with the one behind the tapped menu.
+        Activity host = activity != null ? activity : findActivity(context);
         if (!askFirst) {
-            remove();
+            remove(host);
+            return;
+        }
+        AppCompatActivity dialogHost = null;
+        if (host instanceof AppCompatActivity) {
+            dialogHost = (AppCompatActivity) host;
+        } else {
+            Activity fromContext = findActivity(context);
+            if (fromContext instanceof AppCompatActivity) {
+                dialogHost = (AppCompatActivity) fromContext;
+            }
+        }
+        if (dialogHost == null) {
+            // The question cannot be shown without a fragment manager, and an unconfirmed removal
+            // would delete files the user never agreed to lose, so the transfer stays.
             return;
         }
         YesNoDialog dialog = YesNoDialog.newInstance("DLG_REMOVE_TRANSFER_TAG",
                 R.string.remove_transfer_title, R.string.remove_transfer_body, (byte) 0);
         dialog.setOnDialogClickListener((tag, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                remove();
+                remove(host);
             }
         });
-        // The activity must be an AppCompatActivity here, or the cast throws; this line only runs
-        // when askFirst is set.
-        dialog.show(((AppCompatActivity) activity).getSupportFragmentManager());
+        dialog.show(dialogHost.getSupportFragmentManager());
     }
 
-    private void remove() {
+    private void remove(Activity host) {
         transfer.remove(deleteData);
         // Only a BitTorrent download has a .torrent in the engine's torrents folder, named as its
         // info hash plus ".torrent"; without an engine context there is no folder to look in.
         if (deleteTorrent && transfer instanceof BittorrentDownload && BTEngine.ctx != null) {
             new File(BTEngine.ctx.torrentsDir, ((BittorrentDownload) transfer).getInfoHash() + ".torrent").delete();
         }
-        if (activity instanceof TimerObserver) {
-            ((TimerObserver) activity).onTime();
+        if (host instanceof TimerObserver) {
+            ((TimerObserver) host).onTime();
         }
     }
+
+    /**
+     * Walks down the wrappers of the given context to the activity beneath them, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
